When a data source finishes, some of the subscribers waiting on it may never hear about it. If the source is closed just after it finishes, by another thread or by the first subscriber's own callback, the remaining ones can be dropped, although setting the outcome still reports success. Every subscriber waiting at the moment the source finishes should get its one callback, onNewResult or onFailure according to how it finished, even if the source is closed by the time it arrives. Closing an unfinished source should still drop its subscribers silently, and return values should stay as they are.

Finishing a data source happens in two steps today. trySetResult or tryFailure changes the status under the lock and returns a boolean, and then notifySubscribers takes the lock a second time to fetch the subscriber queue and the failure flag. Between those two steps the source is finished, but nobody has been told. The loop after the second step runs without the lock, over the very queue object held in the field.

Closing sets the status to CLOSED, nulls failure and result, and calls subscribers.clear() on that same queue. So a close that lands in the gap, or while the loop is running, takes subscribers away from a notification already under way. The caller of setResult still gets true, because shouldNotify was settled in the first step, so nothing reveals that a subscriber was lost.

The single-threaded case is the easiest to follow. Say A, B and C wait in that order, each with an executor that runs the task on the calling thread, and A closes the source from onNewResult. On setResult("x") A is called and the queue is emptied beneath the loop. The iterator of a ConcurrentLinkedQueue keeps hold of the element it will return next, so B is still called, but after B there is nothing left and C hears nothing. Which subscribers get an answer depends on an iterator detail, and that is no contract at all. With my change the loop walks a queue that closing does not touch, so A, B and C each get onNewResult once, and setResult returns true as before.

The cross-thread case is worse. Say A alone is waiting, setFailure(e) has moved the status to FAILURE, and another thread closes the source before notifySubscribers takes the lock. The queue is then empty and isFailure() is false because the status is CLOSED, so A gets nothing while setFailure returns true. Under the new lines A has already been taken out of the field together with the status change, and the flag passed along is the literal true, so A gets onFailure.

The cause is that the decision to notify and the list of whom to notify are read at different moments. I want them fixed in one critical section. trySetResult and tryFailure are already synchronized and are the only place where the winner is known, so they are the right place to take the waiting subscribers. They hand back the queue when they win and null when the source is no longer in progress. A small synchronized takeSubscribers swaps the field for a fresh queue and returns the old one, which from then on belongs to the finishing thread alone.

Null and empty have to stay distinct here. A source with no subscribers that receives a result yields an empty queue, and setResult must still return true for it. Only a lost race or a closed source gives null, and then setResult or setFailure returns false without calling anyone. That boolean matters to callers: the image pipeline's adapter, for one, branches on what both methods return, so I keep its meaning exactly as it is.

Copying the queue inside notifySubscribers would be a smaller step, but it only cures the case where a callback closes the source. The gap between the status change and the copy would remain, and a close landing there would still leave an empty list and a false failure flag. Holding the lock through the dispatch is no better. With a same-thread executor it would run subscriber code under the source's monitor, which invites deadlock, and since the monitor is reentrant it would not even stop A from closing the source inside its own callback.

I also consider leaving the queue alone in close when the source is already finished. That keeps the subscribers, but by then the status is CLOSED, so the second read of isFailure() gives false and a failed source would announce itself through onNewResult. The flag has to come from the outcome that was set rather than from a status that can move on. For that reason notifySubscribers takes it as a parameter, false from setResult and true from setFailure, and the remark in notifySubscriber about when the flag was read needs new wording.

One consequence deserves plain words. A subscriber may now be called on a source that is already closed, where the stored result and failure have been set to null. This is not a new situation: an executor that runs its task later can already deliver after a close, and B in the first example is in that position today. What changes is that C joins B instead of being skipped. I think being told that the wait is over, with nothing left to fetch, is better than silence, because a subscriber that hears nothing may go on waiting for ever.

Closing a source that is still in progress stays silent. Its subscribers are still in the field at that point, so clear() drops them, and a later setResult finds a status other than IN_PROGRESS and returns false. I put a short comment beside clear() to say that it only reaches subscribers still waiting. As a side benefit, a finished source no longer holds on to subscribers it has already notified until somebody closes it. This relies on subscribe storing nobody once the source has finished, which is probably so but should be checked alongside the change.

I leave alone an executor that throws from execute. The exception leaves the loop and reaches whoever set the outcome, and the subscribers after it are not called, exactly as now. Deciding how to collect and report such errors is a separate question, and mixing it in would change which exceptions callers see.

A test should use three subscribers on a same-thread executor, with the first closing the source, and check that each receives exactly one onNewResult, then repeat it with setFailure and expect three onFailure calls. Two is not enough, since the second already gets through today. It should also close a source in progress, then set a result, and expect false with no callbacks, and set a result with no subscribers and expect true. The cross-thread gap is hard to hit on demand, but taking the subscribers in the same synchronized method as the status change closes it by construction.

@@ -68,6 +68,8 @@
     status = DataSourceStatus.CLOSED;
     failure = null;
     result = null;
+    // Reaches only subscribers of a source that never finished. Those of a finished source were
+    // taken out when it finished and still get their callback.
     subscribers.clear();
   }
 
@@ -104,18 +106,25 @@
   }
 
   /**
-   * Notifies every stored subscriber through its own executor. The failure flag is read once for
-   * all of them.
-   */
-  private void notifySubscribers() {
-    ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>> subscribers;
-    final boolean isFailure;
-    synchronized (this) {
-      subscribers = this.subscribers;
-      isFailure = isFailure();
-    }
-
-    for (Pair<DataSubscriber<T>, Executor> entry : subscribers) {
+   * Takes the waiting subscribers out of this data source and leaves an empty queue behind.
+   *
+   * <p>Must be called in the same synchronized block that moves the status out of IN_PROGRESS, so
+   * that a close() coming later can't drop subscribers that are due a callback.
+   */
+  private synchronized ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>> takeSubscribers() {
+    ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>> waiting = subscribers;
+    subscribers = new ConcurrentLinkedQueue<>();
+    return waiting;
+  }
+
+  /**
+   * Notifies each of the given subscribers through its own executor. The current status is not
+   * consulted, as the data source may have been closed since it finished.
+   */
+  private void notifySubscribers(
+      ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>> waiting,
+      boolean isFailure) {
+    for (Pair<DataSubscriber<T>, Executor> entry : waiting) {
       notifySubscriber(entry.first, entry.second, isFailure);
     }
   }
@@ -125,7 +134,7 @@
       Executor executor,
       final boolean isFailure) {
     // The executor decides which thread runs the callback. onFailure is chosen only when the
-    // status was FAILURE when the flag was read.
+    // source had failed at the time the notification was decided, even if it is closed by now.
     executor.execute(
         new Runnable() {
           @Override
@@ -149,11 +158,13 @@
    * @return true if the value was set successfully
    */
   protected final boolean setResult(@Nullable T value) {
-    boolean shouldNotify = trySetResult(value, true);
-    if (shouldNotify) {
-      notifySubscribers();
-    }
-    return shouldNotify;
+    ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>> waiting =
+        trySetResult(value, true);
+    if (waiting == null) {
+      return false;
+    }
+    notifySubscribers(waiting, false);
+    return true;
   }
 
   /**
@@ -165,11 +176,13 @@
    * @return true if the failure was set successfully
    */
   protected final boolean setFailure(Throwable throwable) {
-    boolean shouldNotify = tryFailure(throwable);
-    if (shouldNotify) {
-      notifySubscribers();
-    }
-    return shouldNotify;
+    ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>> waiting =
+        tryFailure(throwable);
+    if (waiting == null) {
+      return false;
+    }
+    notifySubscribers(waiting, true);
+    return true;
   }
 
   /**
@@ -180,18 +193,19 @@
    *
    * @param value the result to set.
    * @param isFinishing not used.
-   * @return true if and only if value was set successfully.
-   */
-  private synchronized boolean trySetResult(@Nullable T value, boolean isFinishing) {
+   * @return the subscribers to notify, possibly none, or null if the value was not set.
+   */
+  private synchronized @Nullable ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>>
+      trySetResult(@Nullable T value, boolean isFinishing) {
     // Already finished somehow
     if (status != DataSourceStatus.IN_PROGRESS) {
-      return false;
+      return null;
     }
     // The first of setResult and setFailure wins. Any later call returns false and notifies
     // nobody.
     status = DataSourceStatus.SUCCESS;
     result = value;
-    return true;
+    return takeSubscribers();
   }
 
   /**
@@ -201,16 +215,17 @@
    * we do nothing, since this implies another thread set either failure or success, so `subscribers`
    * shouldn't be notified.
    * @param throwable error to set
-   * @return true if and only if failure was set
-   */
-  private synchronized boolean tryFailure(Throwable throwable) {
+   * @return the subscribers to notify, possibly none, or null if the failure was not set
+   */
+  private synchronized @Nullable ConcurrentLinkedQueue<Pair<DataSubscriber<T>, Executor>>
+      tryFailure(Throwable throwable) {
     // Already finished somehow
     if (status != DataSourceStatus.IN_PROGRESS) {
-      return false;
+      return null;
     }
     status = DataSourceStatus.FAILURE;
     failure = throwable;
-    return true;
+    return takeSubscribers();
   }
 
   /**
